The state-generating half of ScanSubscribeOperator is hard to follow and risky to touch. Whether the state is disposed exactly once has to be checked across several separate exits, with the downstream disposal test written twice before the first step, and the two behaviours are told apart only by the bare numbers 0 and 1. Make the generation read as one flow with a single place where the state is released, and make the two behaviours recognisable by name. Signals, their order, error routing, the public fields and the values of kind must all stay as they are.

The generation branch carries an important promise: whatever happens during the run, the state goes to disposeState once and only once. Today that promise is kept by three separate calls. One sits in the disposal check at the top of the do loop, one at the end of the catch block, and one after the whole if/else. Each of the first two is followed by its own return. A comment states the rule, but nothing in the shape of the code enforces it, so anyone adding a new exit has to remember it.

The cause is the loop form. A do/while needs its body to run before its condition is looked at, yet a disposed generator must never reach the reducer. So the code asks about generator.disposed once outside the loop and again as the first thing inside it. On the first pass these two tests are back to back, and the outer one exists mostly to have an else branch that clears key. The same clearing, generator.key = null, therefore appears four times.

A plain while loop on !generator.disposed expresses the same thing. The condition is tested before every step, the first included, which is exactly what the two tests do together. What is left is the done flag, which must be looked at after a step and not before. I check it after the reducer returns and set generator.disposed when it is true. That ends the loop through its own condition, and it matches the present normal completion, which also marks the generator disposed before clearing the key.

Take a supplier that gives 0 and a reducer that returns state + 1 and signals done when it is passed 2. Under the present lines the steps produce 1, 2 and 3, the do loop leaves because done is true, disposed becomes true, key becomes null and disposeState receives 3. Under the new lines the same three steps run, done is seen after the third, disposed becomes true, the while condition fails, key becomes null and disposeState receives 3.

Now let the reducer throw when it is passed 1. The assignment to state never happens, so state is still 1. At present the catch block clears key, sets disposed, finds done false, sets it, calls onError, disposes 1 and returns. In the new form the catch block does the same up to onError and then breaks out, and the shared ending disposes 1. If the reducer had signalled done before throwing, the error goes to Checks.reportError in both forms and the state is still disposed afterwards.

The order inside the failure path deserves care. Key is cleared and disposed is set before the error is delivered, so a downstream that looks back at the generator from onError finds it already finished. I keep those two assignments ahead of the delivery even though the shared ending clears key again. The second clearing is harmless, whereas moving the first one would make a change in what an observer could notice.

I considered a finally block for the disposal, since that is the usual way to guarantee a single release. It would change behaviour, though. Helpers.throwIfFatal is the first call in the catch, and if it throws, which is probably its purpose for fatal errors, the present code leaves without calling disposeState. The same is true if downstream.onError itself throws. A finally would start running user disposal code in those situations. That may or may not be desirable, but it is a separate decision, so the single disposal stays an ordinary statement after the loop and the comment says when it is skipped.

The loop also sits too deep: inside a method, a switch, a case, an if and a do. With one ending it makes a natural private method that takes the ConsumerObserver and needs nothing else but the reducer field. The case then keeps the wiring and finishes by handing over the generator. I read generator.key at the start of that method, which is still right after observer.onSubscribe, so an observer that disposes during onSubscribe is handled as before: no reducer call, key cleared, initial state disposed.

The second awkwardness is the kind field. The constructors store 0 and 1, and the switch spells one as case 0 and the other as default. Since source and other are declared as Object, a reader has to work backwards from the casts to learn which number means what. Two private constants with the types noted beside them put that information where the fields are declared. The field keeps its type, visibility and numbers, because it is public and other code may read it.

With names available, I would rather write the second branch as an explicit case than leave it as default. The field is final and each of the two constructors sets it to one of the two values, so no instance can miss both cases. I do not add a throwing default, as it would be unreachable. The alternative of splitting the class in two would be cleaner still, but the constructors and public fields may be used elsewhere, and that is a much wider change than this readability problem calls for.

Very little else has to move. The comment at the top says that the fields change meaning with kind, and it can now point at the constants for the details. The remark that each exit path calls disposeState once no longer describes the layout, so its content belongs on the new method. The pairing branch only changes its label; it still ends by subscribing an IteratorSubscriber to the source.

Tests should pin the disposal contract and not the structure. I would cover normal completion, disposal inside onSubscribe, disposal during a reducer step, a reducer that throws, and one that signals done and then throws. Each should check that disposeState sees the last successfully produced state exactly once, and that it comes after onError where there is one. The disposal during a step is worth an explicit case, because the step's returned state, not the one it was given, is what must be released. A small check that the constructors still yield 0 and 1 in kind would guard the public values.

@@ -3,7 +3,7 @@
  * from a supplier, then applies the reducer to the state and a generator given to the observer
  * until the generator is done or disposed. It finally hands the last state to disposeState. Kind 1
  * subscribes to another source paired with an iterator, or completes at once when the iterable is
- * empty. `source`, `other` and `reducer` change meaning with `kind`.
+ * empty. `source`, `other` and `reducer` change meaning with `kind`, as noted at the KIND_ constants.
  */
 package unnamed;
 
@@ -11,20 +11,25 @@
 import java.util.Objects;
 
 final public class ScanSubscribeOperator extends ObservableBase {
+    // source is a ValueSupplier, other a StateConsumer, reducer takes the state and the generator.
+    private static final int KIND_GENERATE = 0;
+    // source is an ObservableBase, other an Iterable, reducer is handed to the IteratorSubscriber.
+    private static final int KIND_PAIR = 1;
+
     public final Object source;
     public final Accumulator reducer;
     public final Object other;
     public final int kind;
 
     public ScanSubscribeOperator(ValueSupplier callback, Accumulator reducer, StateConsumer disposer) {
-        this.kind = 0;
+        this.kind = KIND_GENERATE;
         this.source = callback;
         this.reducer = reducer;
         this.other = disposer;
     }
 
     public ScanSubscribeOperator(ObservableBase callback, Iterable iterable, Accumulator reducer) {
-        this.kind = 1;
+        this.kind = KIND_PAIR;
         this.source = callback;
         this.other = iterable;
         this.reducer = reducer;
@@ -35,7 +40,7 @@
     @Override
     public final void subscribeActual(Subscriber observer) {
         switch (kind) {
-            case 0: {
+            case KIND_GENERATE: {
                 Object initialState;
                 try {
                     // A failing supplier goes to the observer as an error and nothing else runs.
@@ -50,49 +55,10 @@
                 // onSubscribe comes before the loop, so the observer can dispose before any
                 // reducer call. The state is then read back from the generator.
                 observer.onSubscribe(generator);
-                Object state = generator.key;
-                if (!generator.disposed) {
-                    do {
-                        // Checked before every step, so a downstream disposal stops generation at
-                        // once and clears the state before disposing it.
-                        if (generator.disposed) {
-                            generator.key = null;
-                            generator.disposeState(state);
-                            return;
-                        }
-                        try {
-                            state = reducer.apply(state, generator);
-                        }
-                        catch (Throwable error) {
-                            Helpers.throwIfFatal(error);
-                            generator.key = null;
-                            generator.disposed = true;
-                            // If the generator already signalled done, the error cannot go
-                            // downstream again and goes to Checks.reportError. Otherwise it
-                            // becomes the single onError.
-                            if (generator.done) {
-                                Checks.reportError(error);
-                            } else {
-                                generator.done = true;
-                                generator.downstream.onError(error);
-                            }
-                            generator.disposeState(state);
-                            return;
-                        }
-                    }
-                    while (!generator.done);
-                    // On normal completion the generator is marked disposed and cleared. Each exit
-                    // path in this method calls disposeState exactly once.
-                    generator.disposed = true;
-                    generator.key = null;
-                }
-                else {
-                    generator.key = null;
-                }
-                generator.disposeState(state);
+                runGenerator(generator);
                 return;
             }
-            default: {
+            case KIND_PAIR: {
                 Iterator iterator;
                 boolean hasNext;
                 try {
@@ -116,4 +82,39 @@
             }
         }
     }
+
+    // Applies the reducer until the generator is done or disposed, or the reducer fails. However the
+    // loop ends, the state is cleared and then disposed once, at the bottom. Only an exception that
+    // leaves this method, such as one from throwIfFatal, skips that.
+    private void runGenerator(ConsumerObserver generator) {
+        Object state = generator.key;
+        // Checked before every step, the first included, so a downstream disposal stops generation
+        // at once.
+        while (!generator.disposed) {
+            try {
+                state = reducer.apply(state, generator);
+            }
+            catch (Throwable error) {
+                Helpers.throwIfFatal(error);
+                // The generator is finished before the error is delivered.
+                generator.key = null;
+                generator.disposed = true;
+                // If the generator already signalled done, the error cannot go downstream again and
+                // goes to Checks.reportError. Otherwise it becomes the single onError.
+                if (generator.done) {
+                    Checks.reportError(error);
+                } else {
+                    generator.done = true;
+                    generator.downstream.onError(error);
+                }
+                break;
+            }
+            // Normal completion marks the generator disposed, which ends the loop.
+            if (generator.done) {
+                generator.disposed = true;
+            }
+        }
+        generator.key = null;
+        generator.disposeState(state);
+    }
 }
